MaterialDialog can only set its wording while it is being built. Once a dialog exists, setPositiveText and setNegativeText change a field and nothing else, so the button on screen keeps its old label. Title and message cannot be changed at all, and a hidden negative button never comes back. Callers that want to show a different message, or move between a one-button and a two-button state, have to dismiss and build a new dialog. The dialog's title, message and both button labels should stay changeable after construction, with the screen following at once and visibility following the new texts.

Today the two full constructors store the title, message and button labels in fields and then call buildDialog. buildDialog looks up the four views as local variables and copies the fields into them once. It hides the negative button when DigitUtils.isEmpty(negativeText) is true, and hides the title when showTitle is false. The views then go out of scope. The class has no path from a later setter call to the screen. The javadoc on setPositiveText admits this: calling it after construction changes the field but not the button.

That is the gap. The public setters for the labels look as if they reconfigure the dialog, but they do not. setTitle and setMessage are private, so a caller cannot change the content at all. The program's dialogs are long-lived objects. One task keeps a MaterialDialog in a field, shows it, flips setCancelable and dismisses it later. Another calls getDialog().dismiss() and then show() again on the same instance. Reusing one instance with new wording is a natural next step, and today it silently does nothing.

The cause is structural: the dialog forgets its views. So I keep them. tvTitle, tvContent, tvPositive and tvNegative become fields, along with the showTitle flag. buildDialog fills them with the same findViewById calls and the same casts it uses now. It still wires the click listeners exactly as before. The copy of texts into views moves into four small private methods, applyTitle, applyMessage, applyPositiveText and applyNegativeText. buildDialog calls them in its old order: positive label, negative label, title, message.

The public setters then store the field and call the matching apply method. setPositiveText and setNegativeText keep their names and signatures. setTitle and setMessage go from private to public, which is compatible because nothing outside could call them before. I also add setShowTitle, because the title row's visibility is the one piece of state a caller could not otherwise reach. A dialog built without a title could never gain one.

I considered one alternative the code itself suggests: make the setters rebuild by calling buildDialog again. That would call requestWindowFeature after setContentView has already run, which Android does not allow. It would also re-inflate the layout under a dialog that may be showing. Keeping references and updating the views in place is simpler, and it leaves the window setup untouched.

The constructors call setTitle, setMessage, setPositiveText and setNegativeText before buildDialog exists in the flow, so the views are still null at that point. Each apply method therefore returns early while its view is null. This is not a defensive habit. It is what lets the same setters serve both the construction phase and the live phase. The same early return keeps the no-argument constructor harmless, since it never finds views: its setters only store text, as they do today.

Visibility needs care in both directions. The old code only ever hid things. The negative button went GONE for an empty label, and the title went GONE when showTitle was false. Once texts can change, a label that becomes non-empty must bring the button back. applyNegativeText therefore always sets the text and then chooses View.GONE or View.VISIBLE from DigitUtils.isEmpty(negativeText). applyTitle sets the normalized title and View.VISIBLE when showTitle is true, and View.GONE otherwise.

At first build this also sets VISIBLE on a title or negative button that the old code simply left alone. The layout probably declares both as visible, since the old code assumed as much before hiding them. On first show the result should therefore be the same, but the layout still has to be checked to confirm it.

Here is an example. A dialog is built with the first constructor, negative text empty and showTitle true. Under the present lines the negative button is GONE. A later setNegativeText with a label such as "Retry" stores the field, while the button stays GONE and shows an empty label. Under the new lines the same call sets the normalized "Retry" on the button and makes it VISIBLE. A later setNegativeText with an empty string hides it again.

A second example uses the four-argument constructor with showTitle false. The title is GONE in both versions after construction. setTitle("Update") does nothing visible now, and it is not even callable from outside. With the new lines it updates the hidden view's text only if showTitle is true, so the title stays GONE. A following setShowTitle(true) shows it with the stored text.

Every text still goes through DigitUtils.normalize, so callers see the same digit handling they get today. The click listeners still read the listener field at click time, unchanged. Nothing in the password dialog is touched. showChangePasswordDialog is static and builds its own AlertDialog, so it does not share these views.

Threading matters now that setters touch views. One caller is a task class that probably runs parts of its work off the main thread. show, dismiss and setCancelable already have to run on the UI thread, and the setters now have the same requirement. I state this in the comment above the apply methods rather than adding posting logic. Silently hopping threads would change ordering guarantees callers may rely on.

Comments must follow the code. The class header says buildDialog fills its views from those fields, and the setPositiveText javadoc says later calls do not reach the screen. The javadoc becomes false and the header incomplete, so I rewrite them to describe live updates. The note on the second constructor's fixed labels stays true, and I extend it to say the setters can now replace those labels. The old inline comment about hiding the negative button moves onto applyNegativeText and covers the re-showing case too.

A test should pin down several behaviours. After construction with an empty negative label, the button is GONE, and setNegativeText with a non-empty label makes it VISIBLE with the normalized text. setPositiveText after construction changes the positive button's text. setMessage changes the content view. setShowTitle(false) hides the title and setShowTitle(true) restores it with the last stored title. On a MaterialDialog made with the no-argument constructor, every setter returns without throwing. All existing caller lines construct, set a listener, show, dismiss and set cancelable exactly as before, and should behave identically.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a custom alert dialog with a title, a message and up to two buttons, plus a
  * separate password-entry dialog. The full constructors store the texts first and then call
- * buildDialog. buildDialog sets the layout, fills its views from those fields and wires both
- * buttons to the DialogListener. The caller then sets a listener and calls show.
+ * buildDialog. buildDialog sets the layout, keeps references to its views, fills them from those
+ * fields and wires both buttons to the DialogListener. The caller then sets a listener and calls
+ * show. After that, the public text setters update both the stored field and the view on screen,
+ * so one dialog can be reused with new wording without building a second one.
  * showChangePasswordDialog saves the typed text to the MainSetting preferences and closes the
  * activity.
  */
@@ -33,6 +35,13 @@
     private String positiveText;
     private String negativeText;
     private int layoutRes;
+    private boolean showTitle;
+    // Filled by buildDialog; they stay null until then, so the setters only store the text when
+    // the constructors call them before the layout exists.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private ButtonRectangle tvPositive;
+    private ButtonFlat tvNegative;
     /**
      * Read only at click time, so setListener must be called before a button is tapped; the click
      * handlers call it directly.
@@ -65,7 +74,7 @@
         setTitle(title);
         setMessage(message);
         // Fixed built-in labels take the place of the caller-supplied button texts of the first
-        // constructor.
+        // constructor; setPositiveText and setNegativeText can replace them afterwards.
         setPositiveText("\u0628\u0644\u0647");
         setNegativeText("\u062e\u06cc\u0631");
         buildDialog(showTitle);
@@ -86,26 +95,17 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.textview_dlg_alert_title);
-        TextView tvContent = (TextView) dialog.findViewById(R.id.textview_dlg_alert_content);
+        this.showTitle = showTitle;
+        tvTitle = (TextView) dialog.findViewById(R.id.textview_dlg_alert_title);
+        tvContent = (TextView) dialog.findViewById(R.id.textview_dlg_alert_content);
         // The casts assume material_dialog declares these ids with exactly these view types.
-        ButtonRectangle tvPositive = (ButtonRectangle) dialog.findViewById(R.id.button_dlg_alert_positive);
-        ButtonFlat tvNegative = (ButtonFlat) dialog.findViewById(R.id.button_dlg_alert_negative);
-        tvPositive.setText(DigitUtils.normalize(positiveText));
-        tvNegative.setText(DigitUtils.normalize(negativeText));
-
-
-        // The negative button is hidden, not removed, when DigitUtils.isEmpty reports its text as
-        // empty.
-        if (DigitUtils.isEmpty(negativeText))
-            tvNegative.setVisibility(View.GONE);
-
-        if (showTitle)
-            tvTitle.setText(DigitUtils.normalize(title));
-        else
-            tvTitle.setVisibility(View.GONE);
-
-        tvContent.setText(DigitUtils.normalize(message));
+        tvPositive = (ButtonRectangle) dialog.findViewById(R.id.button_dlg_alert_positive);
+        tvNegative = (ButtonFlat) dialog.findViewById(R.id.button_dlg_alert_negative);
+
+        applyPositiveText();
+        applyNegativeText();
+        applyTitle();
+        applyMessage();
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +122,27 @@
         });
     }
 
-    private void setTitle(String title) {
+    /**
+     * Stores the title and, once buildDialog has run, shows it at once. The title view stays
+     * hidden while the dialog was built or switched to not show a title.
+     */
+    public void setTitle(String title) {
         this.title = title;
-    }
-
-    private void setMessage(String message) {
+        applyTitle();
+    }
+
+    public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows or hides the title row of an already built dialog; a dialog made without a title can
+     * gain one this way, using the last title passed in.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyTitle();
     }
 
     private void setActivity(Activity activity) {
@@ -143,15 +158,55 @@
     }
 
     /**
-     * Labels are copied into the buttons only inside buildDialog, so calling this after
-     * construction changes the field but not the button on screen.
+     * Stores the label and, once buildDialog has run, copies it into the button on screen at
+     * once, so a shown dialog can change its wording.
      */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-    }
-
+        applyPositiveText();
+    }
+
+    /**
+     * Like setPositiveText; an empty label also hides the negative button and a non-empty one
+     * shows it again.
+     */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
+    }
+
+    // The apply methods copy one stored text into its view. Like every other view call they must
+    // run on the UI thread. Before buildDialog has found the views they do nothing, which is what
+    // happens while the constructors set the texts.
+    private void applyTitle() {
+        if (tvTitle == null)
+            return;
+        if (showTitle) {
+            tvTitle.setText(DigitUtils.normalize(title));
+            tvTitle.setVisibility(View.VISIBLE);
+        } else
+            tvTitle.setVisibility(View.GONE);
+    }
+
+    private void applyMessage() {
+        if (tvContent == null)
+            return;
+        tvContent.setText(DigitUtils.normalize(message));
+    }
+
+    private void applyPositiveText() {
+        if (tvPositive == null)
+            return;
+        tvPositive.setText(DigitUtils.normalize(positiveText));
+    }
+
+    // The negative button is hidden, not removed, when DigitUtils.isEmpty reports its text as
+    // empty, and shown again as soon as a non-empty label arrives.
+    private void applyNegativeText() {
+        if (tvNegative == null)
+            return;
+        tvNegative.setText(DigitUtils.normalize(negativeText));
+        tvNegative.setVisibility(DigitUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(DialogListener listener) {
